The Copy support in this table is harder to follow than its behaviour warrants. The row and column selection listeners repeat the same "skip while adjusting, then re-check Copy" tail. The Copy enable rule is an if/else that sets the flag in two branches, with a null check in only one of them. The popup logic is buried in an anonymous listener. The copy action asks the table for the selected row and column over and over. Please simplify this so each rule is stated once, with no change to what users see or callers get.

The table supports one edit action, Copy. It is enabled or disabled from selection changes and triggered from a right-click menu. Three pieces of logic keep it in step. A rule decides when Copy is enabled. Two selection listeners re-run that rule. A mouse listener selects the clicked cell and shows the menu. The action itself copies the cell's text through its editor component. Each piece works, but each is written more awkwardly than it needs to be, and the awkwardness repeats.

Start with adjustActionAccordingToSelection. It disables Copy when more than one column or more than one row is selected, and otherwise enables it. The enable branch is guarded by a null check on copyAction. The comment explains why: the field initializer runs only after the JTable constructor returns, and JTable's constructor can fire selection callbacks before that. The disable branch has no such guard. That is lopsided. The condition also reads as a negation of what we mean, which is "Copy is enabled when at most one row and one column are selected". I want this to be a single early return when copyAction is still null, followed by one setEnabled call whose argument is that condition.

Worked examples, old and new. Selecting rows 2 to 4 in one column gives a row count of 3 and a column count of 1. In the old code the first condition is true, so setEnabled(false). In the new code the argument is "1 <= 1 and 3 <= 1", which is false, so again setEnabled(false). A single selected cell has counts 1 and 1. The old code takes the else branch and enables Copy. The new expression is true. No selection has counts 0 and 0. The old code enables Copy, and the new expression "0 <= 1 and 0 <= 1" is also true. The rule is the same in every case.

The one difference is a corner case. A multi-cell selection reported while copyAction is still null used to reach copyAction.setEnabled(false) with no guard, and would throw. Now it simply returns. During construction JTable fires selection updates for an empty or freshly reset selection, so the counts are not above one at that point. That path is probably unreachable in practice. Even if it were reachable, ignoring the call is what the existing comment already intends for early calls. The comment needs rewording to say that early calls are ignored whatever the selection.

Next come columnSelectionChanged and valueChanged. Both call their super method, return if the event is still adjusting, and otherwise call adjustActionAccordingToSelection. Each carries its own Javadoc explaining the same rule. I will pull the shared tail into one private helper that takes the ListSelectionEvent and re-evaluates Copy only when getValueIsAdjusting is false. The public overrides stay as they are in signature. They must, since they override JTable's listener methods, and the super calls have to remain first so JTable's own repainting and bookkeeping still happen before we look at the counts. Their comments shrink to a pointer at the shared rule, and the skip-while-dragging explanation moves onto the helper.

The mouse handling sits in an anonymous MouseAdapter inside doInit. There a public method maybePress does the real work, and mouseClicked, mousePressed and mouseReleased all forward to it. The comment explains why all three events are routed. Platforms differ on whether the popup trigger is reported on press or on release. That routing has to stay. The body, though, belongs to the table rather than to the anonymous class: clear the selection, find the cell under the pointer, select only it, then show rightClick at the event coordinates. I will move it into a private method on the table and turn the nested if into an early return. I will also read the event point once into a local Point instead of calling e.getPoint twice. That needs an import of java.awt.Point. It is the only new dependency, and it is from the standard library.

Order matters in that method, so I keep it exactly. clearSelection still runs before columnAtPoint and rowAtPoint. The column interval is still set before the row interval. The menu is still shown on e.getSource at e.getX and e.getY. The column-before-row order has a consequence worth keeping. Setting the row interval last fires valueChanged with a settled event, so Copy ends up enabled for the single clicked cell just before the menu appears. A test could pin that down. Simulate a popup-trigger press on a cell after selecting a block, then assert that exactly that row and column are selected and that getCopyAction reports enabled.

I considered leaving maybePress in the adapter and only tidying its body. Keeping the logic on the table gives it a name that says what it does. It also keeps the anonymous class to the three one-line routings, which is all that class really exists to express. A dedicated named listener class would be another option, but it adds a type for three lines of delegation and buys nothing here.

The copy action is a static nested class holding a reference to the table. Its actionPerformed calls table.getSelectedRow and table.getSelectedColumn in four separate places each: once for the bounds check, once for getValueAt, once for getCellEditor, and once more for getTableCellEditorComponent. Then it nests two ifs. I will read the row and column once into locals and keep the negative-index early return. Then come getValueAt and getCellEditor in their current order, in case a model's getValueAt does anything observable. After that, two early returns replace the nesting: one when the editor is null, one when the component is not a JTextComponent. The select-all-then-copy sequence stays identical. That means setSelectionEnd to the text length, then setSelectionStart to 0, then copy.

Reading the selection once is also slightly more robust. In the old code all the calls happen on the event thread with nothing in between that changes the selection. So they already agree, and no behaviour changes. The locals just make it evident that one cell is being acted on.

I am deliberately not touching the seven constructors. Each has to call a different super constructor, and each then calls doInit. Java offers no way to share that call across constructors with different super targets, short of an instance initializer. An instance initializer would run after the field initializers but still after super. That would work, but it would hide the wiring that readers currently see in every constructor. It is not worth the surprise. The getters for cut, paste, undo and redo, and the empty lostOwnership, stay as they are. Their null returns are part of the contract the edit menu relies on.

What callers rely on does not move. The session view constructs the table from a TableModel, asks for getCopyAction, exposes that action as its own, and calls setEnabled(true) and setEnabled(false) on it directly. The field is still the same final AbstractAction instance. getCopyAction still returns it, and the selection listeners still only ever set it from the at-most-one-row-and-column rule. So an explicit setEnabled from the view still holds until the next settled selection change, exactly as now. The right-click menu, its single Copy item and its invoker are unchanged.

For tests, three checks matter. First, the enable rule over the zero, single and multi-selection cases shown above. Second, that an adjusting selection event leaves the action's state alone while the final non-adjusting event updates it. Third, that Copy on a cell with a text editor puts the editor's full text on the clipboard, while a cell whose editor is not a text component copies nothing and does not throw.

@@ -10,6 +10,7 @@
 import com.nokia.wap.sdk.util.EditMenuSupport;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -86,28 +87,28 @@
      */
     protected void adjustActionAccordingToSelection ()
 	{
-        if (getSelectedColumnCount () > 1 || getSelectedRowCount () > 1)
-        {
-	        copyAction.setEnabled (false);
-        }
-        else
-        {
-	        // copyAction is set by a field initializer, which runs only after the JTable
-	        // constructor returns, so any earlier call sees null.
-	        if (copyAction != null)
-	        	copyAction.setEnabled (true);
-        }		
+        // copyAction is set by a field initializer, which runs only after the JTable
+        // constructor returns, so any earlier call sees null and is ignored.
+        if (copyAction == null) return;
+        copyAction.setEnabled (getSelectedColumnCount () <= 1 && getSelectedRowCount () <= 1);
+	}
+
+	/**
+	 * Shared by the row and column selection listeners: events marked as still adjusting during
+	 * a drag are skipped, and Copy is re-evaluated once the selection settles.
+	 */
+	private void reactToSelectionChange (final ListSelectionEvent e)
+	{
+		if (!e.getValueIsAdjusting ()) adjustActionAccordingToSelection ();
 	}
 	
 	/**
-	 * Events marked as still adjusting during a drag are skipped; Copy is re-evaluated once the
-	 * column selection settles.
+	 * Column selection changes re-evaluate Copy once adjusting ends.
 	 */
 	public void columnSelectionChanged (final ListSelectionEvent e)
 	{
 		super.columnSelectionChanged (e);
-		if (e.getValueIsAdjusting ()) return;
-        adjustActionAccordingToSelection ();
+		reactToSelectionChange (e);
 	}	
 
 	private void doInit ()
@@ -115,27 +116,29 @@
 		addMouseListener (new MouseAdapter ()
 		{
 			// Platforms report the popup trigger on press or on release, so all three mouse events
-			// come here. On a trigger the selection becomes only the cell under the pointer, such
-			// as row 3 column 1, so Copy acts on that cell.
-			public void maybePress (final MouseEvent e)
-			{
-				if (e.isPopupTrigger ())
-				{
-					clearSelection ();
-					final int column = columnAtPoint (e.getPoint ());
-					final int row = rowAtPoint (e.getPoint ());
-					setColumnSelectionInterval (column, column);
-					setRowSelectionInterval (row, row);
-					rightClick.show ((Component) e.getSource (), e.getX (), e.getY ());
-				}
-			}
-    
-			public void mouseClicked (MouseEvent e)  { maybePress (e); }
-			public void mousePressed (MouseEvent e)  { maybePress (e); }
-			public void mouseReleased (MouseEvent e) { maybePress (e); }
+			// are routed to the same handler.
+			public void mouseClicked (MouseEvent e)  { showRightClickMenuIfTriggered (e); }
+			public void mousePressed (MouseEvent e)  { showRightClickMenuIfTriggered (e); }
+			public void mouseReleased (MouseEvent e) { showRightClickMenuIfTriggered (e); }
 		});
 		rightClick.add (copyAction);
 		rightClick.setInvoker (this);
+	}
+
+	/**
+	 * On a popup trigger the selection becomes only the cell under the pointer, such as row 3
+	 * column 1, so Copy acts on that cell, and the right-click menu is shown there.
+	 */
+	private void showRightClickMenuIfTriggered (final MouseEvent e)
+	{
+		if (!e.isPopupTrigger ()) return;
+		final Point p = e.getPoint ();
+		clearSelection ();
+		final int column = columnAtPoint (p);
+		final int row = rowAtPoint (p);
+		setColumnSelectionInterval (column, column);
+		setRowSelectionInterval (row, row);
+		rightClick.show ((Component) e.getSource (), e.getX (), e.getY ());
 	}
 
     public AbstractAction getCopyAction ()
@@ -177,14 +180,13 @@
 	}
 	
 	/**
-	 * Row selection follows the same rule as column selection: re-evaluate only after adjusting
-	 * ends.
+	 * Row selection follows the same rule as column selection: re-evaluate Copy only after
+	 * adjusting ends.
 	 */
 	public void valueChanged (final ListSelectionEvent e)
 	{
 		super.valueChanged (e);
-		if (e.getValueIsAdjusting ()) return;
-        adjustActionAccordingToSelection ();
+		reactToSelectionChange (e);
 	}	
 
     /**
@@ -202,26 +204,20 @@
 
 		public void actionPerformed (final ActionEvent e)
 		{
-			if (table.getSelectedRow () < 0 || table.getSelectedColumn () < 0) return;
-			final Object o = table.getValueAt (table.getSelectedRow (),
-													 table.getSelectedColumn ());
-			final TableCellEditor cellEd = table.getCellEditor (table.getSelectedRow (),
-				                                                     table.getSelectedColumn ());
-			if (cellEd != null)
-			{
-				final Component c = cellEd.getTableCellEditorComponent (table, o, true,
-				                                                        table.getSelectedRow (),
-				                                                        table.getSelectedColumn ());
-				// Only text editors are copied from, with the whole text selected first; any other
-				// editor copies nothing.
-				if (c instanceof JTextComponent)
-				{
-					final JTextComponent comp = (JTextComponent)c;
-					comp.setSelectionEnd (comp.getText ().length ());
-					comp.setSelectionStart (0);
-					comp.copy ();         
-				}
-			}												
+			final int row = table.getSelectedRow ();
+			final int column = table.getSelectedColumn ();
+			if (row < 0 || column < 0) return;
+			final Object o = table.getValueAt (row, column);
+			final TableCellEditor cellEd = table.getCellEditor (row, column);
+			if (cellEd == null) return;
+			final Component c = cellEd.getTableCellEditorComponent (table, o, true, row, column);
+			// Only text editors are copied from, with the whole text selected first; any other
+			// editor copies nothing.
+			if (!(c instanceof JTextComponent)) return;
+			final JTextComponent comp = (JTextComponent)c;
+			comp.setSelectionEnd (comp.getText ().length ());
+			comp.setSelectionStart (0);
+			comp.copy ();
 		}
     }
 }
